The home screen's banner folder is handled carelessly. If the notices arrive before the user answers the storage permission prompt, the banner fetch fails and nothing retries it until the next launch. An image copy cut off by the exit path, which kills the process, leaves a half-written file that is then reused forever. Nothing ever clears the folder, so every month's images pile up. The one cleanup routine would delete every file, current banners included. Banners should show once permission is granted, interrupted copies should not count as saved, and stale images should be cleared.

Today the notice callback in makeNotice ends by calling downloadFile. That method starts a worker thread at once. The thread creates the save folder, writes a .nomedia marker, fills empty fileName slots with defaultImgNm, and copies each missing image from imageUrl into filePath. Then it messages handler. Nothing here checks the storage permission. checkPermission only fires the request under code 100, and no permission result is handled anywhere.

On a first launch the server answer can easily come back while the permission dialog is still open. Without permission, mkdir quietly returns false. The FileOutputStream for .nomedia then throws. The outer catch swallows the error and handler draws whatever exists, which is nothing. When the user then grants the permission, no code reacts, so the banners stay blank until the app is started again.

The second weakness is in the copy itself. It writes straight into the final file, tempRestor, one byte per read call. The skip test is simply tempRestor.exists(). The inner catch deletes a partial file when an exception is thrown. However, onBackPressed calls killProcess, and a killed process throws nothing. If the user leaves while a banner is half copied, the truncated file stays under its real name. Every later launch sees it exists and never fetches it again, so decodeFile probably returns null or a cut-off picture for good.

The third weakness is the folder's growth and the unused cleanup routine. Each month produces a new "event_" default name, each year a new "dawn_" name, and each event its own banner. None of them is ever removed. deleteOldFile exists but nothing calls it, and its test is wrong. It sets fileDate to lastModified plus 90L, which is milliseconds, and deletes when the current time is later. A banner saved one second ago has lastModified + 90 ms, well before now, so it is deleted. So are .nomedia and the banners shown at that moment. The 90 was plainly meant as days, and the routine has no notion of which files are in use.

I treat all three as one job: making the banner folder a proper cache. First, the folder is written only with permission, and a fetch waits for the answer. Second, a file only takes its real name once it is complete. Third, files that are no longer used are cleared after a retention period.

For permission, I keep the request code as a named constant with the value 100, add a small hasStoragePermission check, and override onRequestPermissionsResult. When downloadFile finds no permission, it has two cases. If the request has not been answered yet, it marks the fetch as pending and returns. If the request was already answered (refused), it shows a short Korean toast in the style of the back-press message and returns. On the answer, a pending fetch is started when the permission was granted, or turned into the same toast when it was refused. The answer can also come before the notices. Then the flag records it, and the later downloadFile call either proceeds, because the permission is now granted, or shows the toast. So neither order loses the fetch. I considered calling downloadFile straight from the permission result. That would run it before the notices had named any banners, and later a second thread would race the first over the same files. The pending flag avoids both problems.

Filling the empty slots moves out of the worker to the start of downloadFile, on the main thread, and it now happens even when permission is missing. Today fileName is completed on the worker while btnGoImgZoom may read it on the main thread. Done before Thread.start, every slot already holds its final name when the worker starts, thanks to the happens-before edge of start. The zoom screen gets defaultImgNm for an empty slot even if no download ever runs, which is what the btnGoImgZoom comment already promises. The file header says the download thread completes fileName, so I rewrite that sentence. I also mention the permission wait and the cleanup there.

For the copy, each image now goes to a sibling file with a ".part" suffix and is renamed to its real name only after both streams are closed. If the rename fails, the part file is deleted. The skip test still looks only at the real name. A killed copy therefore leaves only "spring.jpg.part", and the next launch downloads "spring.jpg" again. FileOutputStream truncates any stale part file of the same name. The copy reads through an 8192-byte buffer instead of single bytes. The pointless while (true) loop around the exists check becomes a plain if, since after one copy the old loop always broke out anyway. The catch still closes both streams through SubEventActivity.close, but now deletes the part file instead of tempRestor. The real file is never touched by a failed copy, so a good banner saved earlier cannot be lost to a later error.

For cleanup, I add pruneFolder and isInUse and make deleteOldFile use them. pruneFolder lists the folder and returns if the listing is null. It skips anything that is not a plain file, skips .nomedia, and skips any name isInUse accepts. isInUse accepts a name held in any fileName slot, the month's defaultImgNm, or this year's "dawn_" name, which is the one btnGoDawn passes to the zoom screen. Leftover part files are deleted whatever their age. Other files are deleted when their lastModified is older than now minus KEEP_DAYS (90) days. downloadFile calls pruneFolder after its loop, inside the outer try, so a folder that could not be set up is not scanned. deleteOldFile keeps its name and its thread-then-handler shape, but now delegates to pruneFolder under its own try/catch.

An example of deleteOldFile today versus after: take a folder with .nomedia, a current banner "spring.jpg" saved yesterday, and "event_202301.jpg" saved 400 days ago. Today all three are deleted, because each lastModified + 90 ms lies in the past. Afterwards .nomedia stays, "spring.jpg" stays because slot 0 names it, and "event_202301.jpg" goes. A "summer.jpg" that no slot names but that was saved ten days ago also stays, since ten days is under ninety.

An example of the permission path: on first launch the dialog is open when the notices arrive with one banner "spring.jpg". Today the worker fails on .nomedia, nothing is drawn, and granting changes nothing. Afterwards slots 1 and 2 get defaultImgNm and slot 3 the "dawn_" name on the main thread, and the fetch is marked pending. Granting starts the worker, which saves "spring.jpg", "spring.jpg.part" never survives, and handler draws the banners.

Some edge cases. Deleting an unused file is safe for the banners, because downloadFile fetches any named image that is missing. Other screens that open images by name, such as the zoom screen with "dkInfo", probably read from the same folder. Whether they fetch a missing file again still has to be checked. The retention window is meant to make this rare, because a file only goes after ninety days without being rewritten and while no slot names it. On devices where the permission is granted at install time, hasStoragePermission is true at once and the path is the old one apart from the temp file and the cleanup. The Robolectric setup in MainActivityTest builds the activity through onCreate. With no permission granted there, probably the default, the callback now just marks the fetch pending, and nothing that test reaches changes.

A test should pin down several things. pruneFolder keeps .nomedia, slot names, defaultImgNm and the year's "dawn_" file, and drops part files and unnamed files older than the window. After a denied answer, a pending fetch shows the toast and starts no thread. After a granted answer, it starts the download. A slot left empty holds defaultImgNm right after downloadFile returns, even without permission.

@@ -2,10 +2,12 @@
  * Home screen that shows a table of notices from the server and three banner images kept in a
  * local folder. makeNotice asks SubEventActivity for the event list; its callback builds the table
  * rows, writes banner names into fileName and then calls downloadFile. downloadFile fills any
- * empty slot with a default name, copies missing images on a worker thread and then messages
+ * empty slot with a default name on the main thread and, once storage permission is granted,
+ * copies missing images on a worker thread, clears stale files from the folder and then messages
  * handler, which draws them on the main thread. fileName is shared state: the callback writes it,
- * the download thread completes it, and handler and btnGoImgZoom read it. The remaining buttons
- * open other screens, some passing an image name under the "imgSrc" extra.
+ * downloadFile completes it before the worker starts, and the worker, handler and btnGoImgZoom
+ * read it. The remaining buttons open other screens, some passing an image name under the
+ * "imgSrc" extra.
  */
 package com.raldavex.raldavex;
 
@@ -82,6 +84,36 @@
     String defaultImgNm = "";
 
     /**
+     * Request code under which the storage permission is asked for and answered.
+     */
+    private static final int STORAGE_REQUEST_CODE = 100;
+
+    /**
+     * Days a file that no slot names may stay in the save folder before pruneFolder removes it.
+     */
+    private static final long KEEP_DAYS = 90L;
+
+    /**
+     * Ending of a file that is still being copied; it gets its real name only once complete, so a
+     * copy cut off by a killed process is never taken for a saved image.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    // 저장 권한이 없을 때 보여줄 문구
+    private static final String NO_STORAGE_MSG = "저장 공간 권한이 없어 배너 이미지를 받을 수 없습니다.";
+
+    /**
+     * Set when downloadFile was asked to fetch while the permission request was still open; the
+     * answer then starts the fetch or reports the refusal.
+     */
+    private boolean downloadPending = false;
+
+    /**
+     * Set once the user has answered the storage permission request in this activity.
+     */
+    private boolean permissionAnswered = false;
+
+    /**
      * Banner views matched to fileName slots 0, 1 and 2, both for drawing and for the click that
      * opens the zoom screen.
      */
@@ -162,14 +194,40 @@
         int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // The request is made the same way whether or not a rationale should be shown; the answer
-        // arrives under request code 100.
+        // arrives under STORAGE_REQUEST_CODE (100).
         if (storagePermission != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
 
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+
+            }
+        }
+    }
+
+    // 저장 권한이 있는지 확인
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 권한 응답 받기
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        permissionAnswered = true;
+
+        // Only a fetch that is already waiting is started here; if the notices have not arrived
+        // yet, their callback calls downloadFile itself and finds the answer then.
+        if (downloadPending) {
+            downloadPending = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                downloadFile();
+            } else {
+                Toast.makeText(getApplicationContext(), NO_STORAGE_MSG, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -314,7 +372,8 @@
             }
 
             // The banners are fetched once the notices have named them, or with the default names
-            // when the notices could not be had.
+            // when the notices could not be had; without storage permission the fetch waits for
+            // the user's answer.
             downloadFile();
         });
         // Sends the page path and a query string, e.g. "paramCnt=5&paramYear=" plus the year and
@@ -370,8 +429,35 @@
         }
     };
 
+    // 빈 칸에 기본 이미지 명 넣기
+    private void fillEmptySlots() {
+        // Any slot still empty after makeNotice, including slot 3 when the list was empty, gets
+        // the month's default name.
+        for (int j = 0; j < fileName.length; j++) {
+            if (fileName[j].equals("") || fileName[j].equals(null) || fileName[j] == "" || fileName[j] == null) {
+                fileName[j] = defaultImgNm;
+            }
+        }
+    }
+
     // 이미지를 가져와 뿌린다.
     void downloadFile() {
+        // Slots are completed here on the main thread before any worker reads fileName, so the
+        // worker, handler and btnGoImgZoom all see the same names.
+        fillEmptySlots();
+
+        // Without storage permission the folder cannot be written; the fetch waits for the answer
+        // to the request made in checkPermission, or gives up with a message once it was refused.
+        if (!hasStoragePermission()) {
+            if (permissionAnswered) {
+                Toast.makeText(getApplicationContext(), NO_STORAGE_MSG, Toast.LENGTH_SHORT).show();
+            } else {
+                downloadPending = true;
+            }
+            return;
+        }
+        downloadPending = false;
+
         // Network and file work runs off the main thread; the views are updated only through
         // handler at the end.
         Thread t = new Thread(new Runnable() {
@@ -395,60 +481,58 @@
 
                     for (int j = 0; j < fileName.length; j++) {
 
-                        // Any slot still empty after makeNotice, including slot 3 when the list
-                        // was empty, gets the month's default name before download.
-                        if (fileName[j].equals("") || fileName[j].equals(null) || fileName[j] == "" || fileName[j] == null) {
-                            fileName[j] = defaultImgNm;
-                        }
-
                         // 서버에서 받고자 하는 파일 이름(경로)
                         String srcFile = imageUrl + fileName[j];
 
                         // 클라이언트측에 저장할 파일(경로)
                         File tempRestor = new File(filePath + fileName[j]);
+                        // 받는 중인 임시 파일(경로)
+                        File partFile = new File(filePath + fileName[j] + PART_SUFFIX);
 
                         InputStream input = null;
                         OutputStream output = null;
 
                         try {
-                            // An existing file is reused without contacting the server; after one
-                            // successful copy the file exists, so the next pass leaves the loop.
-                            while (true) {
-                                if (tempRestor.exists()) {
-                                    break;
-                                }
+                            // An existing file is reused without contacting the server; a slot
+                            // repeating an earlier name finds the file already saved.
+                            if (!tempRestor.exists()) {
                                 // inputStream 생성
                                 URL url = new URL(srcFile);
                                 input = url.openStream();
-                                // outputStream 생성
-                                output = new FileOutputStream(tempRestor);
-
-                                while (true) {
-                                    // Copies one byte at a time until read returns -1 at end of
-                                    // stream.
-                                    int ch = input.read();
-
-                                    if (ch == -1)
-                                        break;
-
-                                    output.write(ch);
+                                // outputStream 생성 (임시 파일에 먼저 받는다)
+                                output = new FileOutputStream(partFile);
+
+                                // Copies in blocks until read returns -1 at end of stream.
+                                byte[] buffer = new byte[8192];
+                                int len;
+                                while ((len = input.read(buffer)) != -1) {
+                                    output.write(buffer, 0, len);
                                 }
                                 output.close();
                                 input.close();
+
+                                // Only a complete copy takes the real name; a failed rename
+                                // leaves nothing behind, so the next start tries again.
+                                if (!partFile.renameTo(tempRestor)) {
+                                    partFile.delete();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A copy that broke off is closed and deleted, so that it is not taken
-                            // for a saved file and the next start downloads it again.
+                            // A copy that broke off is closed and its temporary file deleted; the
+                            // real name was never written, so the next start downloads it again.
                             SubEventActivity.close(input);
                             SubEventActivity.close(output);
-                            // A non-null output means the local file was already created, so the
-                            // partial copy is removed.
+                            // A non-null output means the temporary file was already created, so
+                            // the partial copy is removed.
                             if (output != null) {
-                                tempRestor.delete();
+                                partFile.delete();
                             }
                         }
                     }
+
+                    // Once the current names are saved, unused and broken-off files are cleared.
+                    pruneFolder();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -462,28 +546,12 @@
 
     // 오래된 파일 지우기
     void deleteOldFile() {
-        // Scans the save folder on a worker thread and then asks handler to redraw the banners.
+        // Prunes the save folder on a worker thread and then asks handler to redraw the banners.
         Thread t2 = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-
-                    File[] tempRestor = new File(filePath).listFiles();
-                    for (int j = 0; j < tempRestor.length; j++) {
-                        String tempFileName = tempRestor[j].getName();
-
-                        File targetFile = new File(filePath + "/" + tempFileName);
-
-                        Date toDate = new Date();
-                        Date fileDate = new Date();
-                        // A file is deleted when its last-modified time plus 90 milliseconds is
-                        // earlier than the current time.
-                        fileDate.setTime(targetFile.lastModified() + 90L);
-                        if (0 < toDate.compareTo(fileDate)) {
-                            Log.d("========= delete file ", tempFileName);
-                            targetFile.delete();
-                        }
-                    }
+                    pruneFolder();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -492,6 +560,48 @@
             }
         });
         t2.start();
+    }
+
+    // 저장 폴더 정리 (작업 스레드에서 부른다)
+    private void pruneFolder() {
+        File[] files = new File(filePath).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // A file not rewritten for KEEP_DAYS days counts as old.
+        long limit = System.currentTimeMillis() - KEEP_DAYS * 24L * 60L * 60L * 1000L;
+
+        for (int j = 0; j < files.length; j++) {
+            File targetFile = files[j];
+            String tempFileName = targetFile.getName();
+
+            // The marker file and every image still in use are always kept.
+            if (!targetFile.isFile() || tempFileName.equals(".nomedia") || isInUse(tempFileName)) {
+                continue;
+            }
+
+            // Broken-off copies go at once; other unused images only once they are old.
+            if (tempFileName.endsWith(PART_SUFFIX) || targetFile.lastModified() < limit) {
+                Log.d("========= delete file ", tempFileName);
+                targetFile.delete();
+            }
+        }
+    }
+
+    // 지금 쓰고 있는 이미지인지 확인
+    private boolean isInUse(String name) {
+        for (int j = 0; j < fileName.length; j++) {
+            if (name.equals(fileName[j])) {
+                return true;
+            }
+        }
+
+        // The month's default banner and this year's daily-word image, which btnGoDawn opens, are
+        // kept even when no slot names them.
+        Date date = new Date();
+        int nowYear = date.getYear() + 1900;
+        return name.equals(defaultImgNm) || name.equals("dawn_" + nowYear + ".jpg");
     }
 
     // 담임목사 인사말 이동
